When the switch_card layout and this binding drift apart, `bind` fails in two very different ways. A missing child gives a clear NullPointerException naming the ID. A child of the wrong class, such as a plain View under toggle or an ImageView under switch_title, gives a bare ClassCastException that names no ID. The same is true of a root that is not a CardView. Wrong-type failures should be as easy to trace as missing ones: they should name the offending ID or the layout, the class found and the class required. Missing-view behaviour, its message and the checking order should stay as they are.

`bind` walks nine children in a fixed order: divider_bottom, divider_top, switch_title, toggle, switch_subtitle, switch_value, switch_hint, switch_footer and switch_caption. After each lookup it breaks out of the `missingId` block if the result is null. The single exit after the block turns the current `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If a layout forgets one of these views, the developer learns exactly which one.

The typed children do not get the same treatment. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `SwitchCompat` local inserts a cast at the assignment itself. That cast runs before the null check on the next line. A null passes through a cast untouched, so missing views still reach the break. A present view of the wrong class throws a ClassCastException right there. Its message is the runtime's generic cast message: it names two classes but says nothing about which ID or which layout was involved. The field comment on `switchBoolean` admits this already: a view of another class under the toggle ID "throws ClassCastException at the lookup".

The root has the same weakness. The `(CardView) rootView` cast in the constructor call is deliberately left for last, but when it fails it gives the same anonymous cast error. A root that is a FrameLayout, because someone reworked switch_card, produces an exception that never mentions switch_card.

Take a concrete case. Someone swaps the SwitchCompat under toggle for a MaterialSwitch from another library, or for a plain View while prototyping. Today `bind` finds the two dividers and switch_title, then throws a ClassCastException at the toggle assignment. The trace points into this class, but the message only says one class cannot be cast to another. In the ConstantAdapter case, `inflate` is called from the adapter while it creates view holders. The failure surfaces deep in a RecyclerView layout pass, where a named ID would save real time.

What I want is for every wrong-type failure to say which view it is about. For a child, that means the resource name of the ID (from the same `getResourceName` call the missing path already uses), the class actually found and the class the field requires. For the root, it means the layout's resource name, the root's class and CardView. The exception type stays ClassCastException in both cases. Anyone catching it today keeps working, and the message simply becomes informative.

One possible shortcut is a generic helper that takes a Class and returns a typed view or null, replacing each lookup. I prefer to keep the labelled-break shape. Its whole point is that `id` always holds the ID currently being examined, and that one exit builds the missing message. The missing path should stay byte-for-byte the same. So for each typed child I look the view up as a plain `View`. I keep the null check and break exactly as now, then test with `instanceof` and throw a dedicated error if it fails, and only then cast. An `instanceof` test matches exactly what the cast accepts, including subclasses. An EditText under switch_value or a subclass of SwitchCompat under toggle still binds as today, and only truly incompatible views are rejected.

Order matters and I want to keep it. Today the nine children are examined in sequence, and the first problem of either kind wins. A wrong type at toggle throws before switch_subtitle is even looked at. A missing switch_title breaks before toggle's type is ever checked. With the type test placed right after each null check, in the same sequence, that precedence is unchanged. The root check still comes after all nine children, so a missing or mistyped child is reported before a wrong root. I turn the bare cast into an explicit `instanceof CardView` test that throws the named error, followed by the cast. The existing inline comment about the cast running last needs rewording to cover mistyped children too.

The dividers need no type check. Their fields are plain `View`, and the field comment says any view type binds there. Their lookups stay as they are. Only the seven typed lookups change: six TextViews and the SwitchCompat.

The messages come from three small private static builders after `bind`. A child builder resolves the ID's resource name. A root builder resolves `R.layout.switch_card`'s resource name. Both feed a common builder that assembles the subject, the found class via `getClass().getName()` and the required class via `getName()`. They return the exception rather than throwing it, so each call site reads `throw wrongChildType(...)`. That keeps the control flow obvious to the compiler, and the casts after the check need no extra branches. No new imports are required, since View, TextView, SwitchCompat, CardView and R are all already imported.

The example with the plain View under toggle now gives "View with ID: " plus the resource name of toggle, then " is a android.view.View but androidx.appcompat.widget.SwitchCompat is required". A FrameLayout root with all nine children present gives "Root view of " plus the resource name of switch_card, then " is a android.widget.FrameLayout but androidx.cardview.widget.CardView is required". A layout missing switch_hint still gives the same NullPointerException with the same "Missing required view with ID: " text as before.

Some comments become false or incomplete and need mending. The class header says `bind` only checks for missing children and casts the root at the end. It should also say that wrong types, of children and of the root, raise a ClassCastException naming the ID or layout. The `switchBoolean` field comment should describe the new named error instead of an anonymous throw "at the lookup". The comment on `id` says it names the missing view after a break; it now also names the mistyped view in the type error.

Nothing visible to callers changes on the success path. `inflate` is untouched, the constructor and fields are untouched, and `getRoot` still returns the CardView. The ConstantAdapter path of `inflate` followed by `getRoot` behaves identically for a correct layout.

A test should pin down five cases. A well-formed tree binds and every field is the found view. A tree missing one child still throws NullPointerException with the unchanged message for that ID. A tree with a non-TextView under one of the text IDs throws ClassCastException whose message contains that ID's resource name and both class names. A problem at an earlier ID wins over a problem at a later one, whichever kind each is. A wrong root with complete children throws ClassCastException naming switch_card and CardView, while a wrong root with a missing child still throws the NullPointerException.

@@ -2,7 +2,10 @@
  * Binds the switch_card layout, a CardView root with top and bottom dividers, a switch and six
  * text views. inflate creates it unattached, adds it to the parent if asked, and calls bind. bind
  * checks the nine children in a fixed order and breaks to one shared NullPointerException naming
- * the first missing ID. It casts the root to CardView only after all nine are found.
+ * the first missing ID. A child present under its ID but of the wrong class throws a
+ * ClassCastException naming that ID, the class found and the class required, at the point in the
+ * same order where it is met. It checks the root is a CardView only after all nine are found and
+ * typed, and a wrong root throws a ClassCastException naming the layout.
  */
 package app.ui.binding;
 
@@ -39,7 +42,7 @@
 
   /**
    * Found by the toggle ID and typed SwitchCompat, so a view of another class under that ID throws
-   * ClassCastException at the lookup.
+   * a ClassCastException naming the toggle ID, the class found and SwitchCompat.
    */
   @NonNull public final SwitchCompat switchBoolean;
 
@@ -102,8 +105,9 @@
 
   @NonNull
   public static SwitchCardBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it names the missing view. For example, it
-    // holds switch_hint when valueText was found but hintText was not.
+    // Holds the ID being looked up, so after a break it names the missing view, and a type error
+    // names the mistyped one. For example, it holds switch_hint when valueText was found but
+    // hintText was not.
     int id;
     missingId: {
       id = R.id.divider_bottom;
@@ -118,53 +122,117 @@
         break missingId;
       }
 
+      // Typed children are looked up as plain Views, null-checked, then type-checked, so a
+      // missing view still breaks and a mistyped one throws an error naming its ID.
       id = R.id.switch_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      if (!(titleView instanceof TextView)) {
+        throw wrongChildType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.toggle;
-      SwitchCompat switchBoolean = ViewBindings.findChildViewById(rootView, id);
-      if (switchBoolean == null) {
-        break missingId;
-      }
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
+        break missingId;
+      }
+      if (!(toggleView instanceof SwitchCompat)) {
+        throw wrongChildType(rootView, id, toggleView, SwitchCompat.class);
+      }
+      SwitchCompat switchBoolean = (SwitchCompat) toggleView;
 
       id = R.id.switch_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
+        break missingId;
+      }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongChildType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
       id = R.id.switch_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
+        break missingId;
+      }
+      if (!(valueView instanceof TextView)) {
+        throw wrongChildType(rootView, id, valueView, TextView.class);
+      }
+      TextView valueText = (TextView) valueView;
 
       id = R.id.switch_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (hintView == null) {
+        break missingId;
+      }
+      if (!(hintView instanceof TextView)) {
+        throw wrongChildType(rootView, id, hintView, TextView.class);
+      }
+      TextView hintText = (TextView) hintView;
 
       id = R.id.switch_footer;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
+        break missingId;
+      }
+      if (!(footerView instanceof TextView)) {
+        throw wrongChildType(rootView, id, footerView, TextView.class);
+      }
+      TextView tvReset = (TextView) footerView;
 
       id = R.id.switch_caption;
-      TextView tvModify = ViewBindings.findChildViewById(rootView, id);
-      if (tvModify == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs last, so a missing child is reported before a wrong root type.
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
+        break missingId;
+      }
+      if (!(captionView instanceof TextView)) {
+        throw wrongChildType(rootView, id, captionView, TextView.class);
+      }
+      TextView tvModify = (TextView) captionView;
+
+      // The CardView check runs last, so a missing or mistyped child is reported before a wrong
+      // root type.
+      if (!(rootView instanceof CardView)) {
+        throw wrongRootType(rootView);
+      }
       return new SwitchCardBinding((CardView) rootView, dividerBottom, dividerTop, titleText,
           switchBoolean, subtitleText, valueText, hintText, tvReset, tvModify);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error thrown when a child is present under {@code id} but is not of the type its
+   * field needs, naming the ID, the class found and the class required.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(
+      @NonNull View rootView,
+      int id,
+      @NonNull View found,
+      @NonNull Class<? extends View> required) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), found, required);
+  }
+
+  /**
+   * Builds the error thrown when the root passed to bind is not a CardView, naming the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.switch_card);
+    return wrongType("Root view of ".concat(layout), rootView, CardView.class);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String subject, @NonNull View found, @NonNull Class<? extends View> required) {
+    return new ClassCastException(subject + " is a " + found.getClass().getName() + " but "
+        + required.getName() + " is required");
+  }
 }
